Tag rows in HotelTagUtils are all or nothing. With singleLine the layout stops at one row and silently drops the rest; without it, a product with many tags wraps into as many rows as it needs and stretches its list item. Callers need a middle way for V6 and product tags: a public maxLines field, off by default, that caps the filled rows. When the cap leaves tags out, the last row should end with a "+N" tag counting them, and that tag must fit on the row. singleLine, red package tags and callers that set nothing must behave as before.

The class gives its callers one switch for height, singleLine. When it is false, both the V6 loop and the product loop react to a full row in the same way: line_exceed is set, and the next pass attaches the finished row to linear_container and starts a new LinearLayout. Nothing on that path asks how many rows already exist, so the height of the block depends entirely on how many tags the data happens to carry.

When singleLine is true the opposite happens: layout stops and the remaining tags vanish without a trace. Some list adapters set singleLine, while others call the V6 method on a fresh HotelTagUtils and get unlimited wrapping. A screen that can afford two rows but not five has no setting that says so, and a user looking at a truncated row cannot tell that anything is missing.

I want a number rather than a second boolean, and I want it next to singleLine because these public fields are how callers already configure the class. maxLines starts at 0, and 0 or less means no cap. Every caller that never touches it therefore keeps the wrapping it has now. If singleLine is true it wins and maxLines is ignored, because the callers that set it today expect exactly the cut-off they have, with no extra tag appearing at the end.

There are two points where a row gets closed, and the cap has to hold at both. One is the top of the loop, where line_exceed says the previous row is finished. The other is the branch for a tag wider than the whole line, which attaches the current row directly and opens another one without passing through the line_exceed check. Guarding only the first would let one very long tag break through the cap.

Counting rows needs some care. The V6 comment at that second point already notes that an oversized first tag causes an empty row to be attached. Using linear_container.getChildCount() as the row count would charge that empty row against the cap, and with maxLines at 2 a long first tag would leave the user with one visible row. So isLastLine counts only the attached rows that hold at least one tag, plus the row being filled. I leave the empty row itself alone, since removing it would change the spacing of layouts that use no cap.

isLastLine also returns false while the current row is empty. That matters in the oversized branch: if the tag arrives at a fresh row, there is still room for it under the cap and it should be placed. If the row already has tags and is the last one allowed, the loop stops and the oversized tag is counted as left out, together with everything after it.

For the number on the closing tag I considered a counter kept inside each loop. The loops have several exits and a retry that steps the index back, so a counter would be easy to get subtly wrong in one of them. Computing it afterwards is simpler: the total, minus the children of the attached rows, minus the children of the row still in hand. This works because addMoreTag runs before the final removeView and addView pair, so the last row is not counted twice. In the product method the total is size, which already includes the large image when there is one, so the image cancels out.

The closing tag needs room, and the row was filled without reserving any. Reserving space up front would be wrong, because whether anything is left out is not known until the loop stops; a set of tags that just fits would lose its last one for nothing. Instead addMoreTag charges every tag its measured width plus the 6dp gap and removes tags from the end until the "+N" tag fits. Each removed tag raises N, and the text is measured again since "+10" is wider than "+9".

Take a line_width of 1020, a gap of 18 px and tags 400, 400, 400, 300 and 200 wide. Under the present greedy wrapping the first two fill row one and the other three go to row two. With maxLines at 1, the loop stops when it would open row two. Two tags are placed out of five, so three are hidden, and the space left is 1020 - 418 - 418 = 184. If "+3" measures 70 it fits, and the row reads tag, tag, "+3". With maxLines at 2 the same list produces two full rows and no closing tag.

A tighter case is 500, 480 and 300 with maxLines at 1. The first two leave 1020 - 518 - 498 = 4, which cannot take a 70 px tag. The 480 tag is removed, the space becomes 502, and the text goes from "+1" to "+2". Today this list simply wraps the third tag onto a second row.

At least one real tag always stays, because a row that says only "+5" tells the user nothing. If that one tag is too wide, say 1100 on the same line, its width is set to 1020 - 18 - 70 = 932, less any left margin it carries. The Math.max guards against a line so narrow that the result would go negative, since negative widths have special meanings in LayoutParams. An oversized tag with nothing after it is not narrowed, because addMoreTag returns early when nothing is hidden.

The closing tag is inflated from ih_tag_textview like the others, and it uses defaultColor because it belongs to no single tag whose colour it could borrow. That makes the comment on defaultColor too narrow, so I widen it, and the header's list of fields gains maxLines. Its layout params are set before the first measure on purpose: changing the text of a TextView that has already been measured consults its layout params, and a view inflated with a null parent has none.

Red package tags stay out of this. Their blocks are composite views rather than plain text tags, so a grey "+N" would probably look foreign there, and the text styling does not carry over. The field comment says so, to keep anyone from setting maxLines before addRedPackageTags and expecting an effect. I also leave the width comparisons in the loops as they are; how a tag exactly as wide as the line fares deserves a separate look.

Tests should pin the row count and the children of the last row for both methods. The useful cases are: maxLines at 0 giving the same rows as before; a list that exactly fills the allowed rows and gets no closing tag; the two width examples above; an oversized tag arriving first, and another arriving when the last allowed row already has tags; and singleLine together with maxLines, where no "+N" may appear. For every capped case, the number in the text plus the real tags shown should equal the size of the input.

@@ -3,8 +3,9 @@
  * tag would not fit the screen width minus the given margins. The three add methods share one
  * greedy loop: build and measure a tag view, then either append it to the current row or close
  * that row and start another. The loop reads the public style fields (cornerStyle, singleLine,
- * defaultColor, autoTextSize, textSize) on each call, so set them before calling. Each call clears
- * the container and rebuilds it.
+ * maxLines, defaultColor, autoTextSize, textSize) on each call, so set them before calling. Each
+ * call clears the container and rebuilds it. maxLines caps the rows of V6 and product tags only;
+ * tags left out by it are summed up in a closing "+N" tag.
  */
 package com.velralio.hotel.utils;
 
@@ -53,8 +54,15 @@
      */
     public boolean singleLine = false;
     /**
-     * Parsed with Color.parseColor whenever isDefaultColor is passed, so it must be a valid color
-     * string.
+     * 最多显示的行数，小于等于0时不限制
+     * Read by addTagV6Views and addProductTags, not by addRedPackageTags, and ignored when
+     * singleLine is true. If tags are left out because of it, the last row ends with a "+N" tag
+     * giving their number.
+     */
+    public int maxLines = 0;
+    /**
+     * Parsed with Color.parseColor whenever isDefaultColor is passed, and for the "+N" tag of
+     * maxLines, so it must be a valid color string.
      */
     public String defaultColor = "#888888";
 
@@ -124,6 +132,9 @@
 				(int) context.getResources().getDimension(
 						R.dimen.ih_dimens_5_dp), 0, 0, 0);
 		for (int i = 0; i < taglist.size(); i++) {
+			// 已经是允许的最后一行，剩余标签不再显示
+			if (line_exceed && isLastLine(linear_container, linear))
+				break;
 			// Rows are attached lazily here, so the row being filled is never in the container
 			// until it is closed.
 			if (line_exceed) { // 说明换行了
@@ -154,6 +165,9 @@
 			    // anything.
 			    if (i > 1 && singleLine) // 最多只支持两个，如果第三个标签为超长标签，直接变为...结尾
 				    break;
+				    // This branch opens a row of its own, so the row limit is checked here too.
+				    if (isLastLine(linear_container, linear))
+					    break;
 				    // Closes the current row; if this is the first tag, an empty row is attached.
 				    linear_container.addView(linear);
 	
@@ -203,6 +217,8 @@
 				linear.addView(free_wifi);
 	
 			}
+		// 有标签未显示时，在最后一行末尾加上"+N"
+		addMoreTag(linear_container, linear, taglist.size(), line_width);
 		// Appends the last row, which the loop never attaches; removing it first keeps addView
 		// from failing if it is already a child.
 		linear_container.removeView(linear);
@@ -338,6 +354,9 @@
 		}
 		View tagview=null;
 		for (int i = 0; i < size; i++) {
+			// 已经是允许的最后一行，剩余标签不再显示
+			if (line_exceed && isLastLine(linear_container, linear))
+				break;
 			if (line_exceed) { // 说明换行了
 				linear_container.addView(linear);
 				linear = new LinearLayout(context);
@@ -370,6 +389,9 @@
 
 			// 判断标签控件是否超出一行，如果超出，则换行
 			if ((line_width < tagsize)) { // 单个宽度超出一行
+				// This branch opens a row of its own, so the row limit is checked here too.
+				if (isLastLine(linear_container, linear))
+					break;
 				// Same cut-off as for V6 tags; the image counts as index 0.
 				if (i > 1 && singleLine) // 最多只支持两个，如果第三个标签为超长标签，直接变为...结尾
 					break;
@@ -410,10 +432,86 @@
 			linear.addView(tagview);
 
 		}
+		// size includes the image, which is also a child of its row, so the count stays right.
+		addMoreTag(linear_container, linear, size, line_width);
 		// Same final attach as addTagV6Views; the last row is always added even when the loop
 		// stopped early.
 		linear_container.removeView(linear);
 		linear_container.addView(linear);
+	}
+
+	/**
+	 * 当前行是否为maxLines允许的最后一行
+	 * linear is the row being filled and not yet attached. An empty row is never the last one,
+	 * since it can still take a tag.
+	 */
+	private boolean isLastLine(LinearLayout linear_container, LinearLayout linear) {
+		if (singleLine || maxLines <= 0 || linear.getChildCount() == 0)
+			return false;
+		int lines = 1;
+		for (int i = 0; i < linear_container.getChildCount(); i++) {
+			// Empty rows attached ahead of an oversized tag do not use up the limit.
+			if (((LinearLayout) linear_container.getChildAt(i)).getChildCount() > 0) {
+				lines++;
+			}
+		}
+		return lines >= maxLines;
+	}
+
+	/**
+	 * 因maxLines有标签未显示时，在最后一行末尾添加"+N"标签
+	 * Must be called before the last row is attached, otherwise its tags are counted twice.
+	 */
+	private void addMoreTag(LinearLayout linear_container, LinearLayout linear, int total,
+			float line_width) {
+		if (singleLine || maxLines <= 0)
+			return;
+		// 未显示的标签数 = 总数 - 各行已放入的标签数
+		int hidden = total - linear.getChildCount();
+		for (int i = 0; i < linear_container.getChildCount(); i++) {
+			hidden -= ((LinearLayout) linear_container.getChildAt(i)).getChildCount();
+		}
+		if (hidden <= 0)
+			return;
+
+		TextView more = (TextView) ((Activity) context).getLayoutInflater()
+				.inflate(R.layout.ih_tag_textview, null);
+		// Set before measuring: changing the text of a measured TextView reads its params.
+		LinearLayout.LayoutParams params_more = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		params_more.setMargins(
+				(int) context.getResources().getDimension(
+						R.dimen.ih_dimens_5_dp), 0, 0, 0);
+		more.setLayoutParams(params_more);
+		more.setGravity(Gravity.NO_GRAVITY);
+		more.setSingleLine();
+		// The default color is forced, so no tag info is read.
+		styleProductTagView(more, null, true);
+		more.setText("+" + hidden);
+		more.measure(0, 0);
+
+		int gap = (int) context.getResources().getDimension(R.dimen.ih_dimens_6_dp);
+		float width_left = line_width;
+		for (int i = 0; i < linear.getChildCount(); i++) {
+			width_left -= linear.getChildAt(i).getMeasuredWidth() + gap;
+		}
+		// 放不下时从末尾去掉标签，至少保留一个
+		while (width_left <= more.getMeasuredWidth() && linear.getChildCount() > 1) {
+			View last = linear.getChildAt(linear.getChildCount() - 1);
+			linear.removeView(last);
+			width_left += last.getMeasuredWidth() + gap;
+			hidden++;
+			more.setText("+" + hidden);
+			more.measure(0, 0);
+		}
+		// 只剩一个标签仍放不下时，压缩该标签的宽度
+		if (width_left <= more.getMeasuredWidth()) {
+			LayoutParams params_first = (LayoutParams) linear.getChildAt(0).getLayoutParams();
+			params_first.width = Math.max(0, (int) line_width - params_first.leftMargin - gap
+					- more.getMeasuredWidth());
+		}
+		linear.addView(more);
 	}
 	
 	/**
